When the phrase-wrong tips dialog is recreated, for example on a screen rotation, its countdown starts again from the first tick, so the user has to sit through the full wait once more. The countdown should continue from the tick it had reached, and a finished countdown should stay finished. A freshly opened dialog must still count all four ticks as it does today.

The dialog builds its countdown from `Flowable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(4)`, so each time this code runs, `CountdownCallback` receives 0, 1, 2 and 3, one second apart. The progress exists only inside that running stream. When Android recreates the fragment, a new stream starts at 0 regardless of how far the old one got. What the user sees is driven by `CountdownCallback`, which takes the count in `invoke`. It probably reveals something on the last tick, though that still has to be checked there.

The progress belongs in the saved instance state, because a plain property does not survive the creation of a new fragment instance. I keep the last delivered tick in `currentTick`, write it in `onSaveInstanceState`, and read it back just before the countdown is built. Without saved state the value is 0, so a new dialog behaves as it does now. Assigning it from the bundle or 0 on every run, rather than keeping whatever the property held, also means that an instance without saved state never inherits progress from an earlier countdown.

For the stream itself, `Flowable.intervalRange` fits better than keeping `interval` and lowering the `take` limit. With a lower limit alone, the values would still begin at 0, and the callback would never see the later counts. `intervalRange` starts at a chosen value, so the callback keeps receiving absolute positions and still gets 3 as its last one, with the total of 4 unchanged. `CountdownCallback` therefore needs no change. I record the tick in `doOnNext` placed after `observeOn`, so `currentTick` is written on the main thread, where the fragment's lifecycle methods also run.

Suppose the dialog is recreated after tick 2 has been delivered. Today the new dialog delivers 0, 1, 2, 3, and the last value comes three seconds after the restart. With the saved tick it delivers 2 at once and 3 one second later. Repeating tick 2 is deliberate, because the new view has not yet been updated for that position. If tick 3 was already delivered, the present code again emits all four values, whereas the new range has start 3 and length 1, so it emits 3 immediately and completes. The stored tick never exceeds 3, so the range always holds at least one value, and the callback always gets its final count.

The state may be saved while the countdown is still running, and ticks delivered after that point are not in the bundle. A restore can then repeat a little of the wait, but it never skips ahead of what was delivered. A test should replace the schedulers with a test scheduler and check three cases: no saved state gives 0 to 3, a saved tick of 2 gives 2 and 3, and a saved tick of 3 gives a single 3 without delay. It should also check that a recreated dialog which is recreated once more keeps its position.

@@ -32,6 +32,12 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Last countdown tick delivered, from 0 to COUNTDOWN_TICKS - 1. Saved with the instance state
+     * so that a recreated dialog continues the countdown.
+     */
+    private var currentTick = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding as WrongTipsBaseBinding).contentView.visibility = View.GONE
@@ -39,12 +45,21 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
+        // Without saved state the countdown runs in full; otherwise it repeats the last delivered
+        // tick at once, so the new view is brought up to date, and goes on from there.
+        currentTick = savedInstanceState?.getLong(STATE_CURRENT_TICK) ?: 0L
         disposable?.add(
-            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            Flowable.intervalRange(
+                currentTick,
+                COUNTDOWN_TICKS - currentTick,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownCallback(this, 4))
+                .doOnNext { currentTick = it }
+                .subscribeBy(onNext = CountdownCallback(this, COUNTDOWN_TICKS))
         )
 
         EventDispatcher.dispatchEvent(
@@ -105,7 +120,15 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WrongTipsBaseBinding =
         WrongTipsBaseBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TICK, currentTick)
+    }
+
     companion object {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_CURRENT_TICK = "current_tick"
+
         init {
             // Runs once when the class loads; its result is discarded.
             ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 181)
